The session monitor test accepts wrong timing for the pending ref. It reads the ref only after a 401 ms hold, so a ref that turns true at the press itself passes. For a type 2 press it reads the ref before any time has gone by, and no session ends by a release. The test should pin all of these, so that a timing regression fails.

The comment above the first session says the pending ref becomes true once the press has been held for 401 ms. The code dispatches the press, advances 401 ms in one step and then expects true. Nothing reads the ref between the press and that moment, so the assertion shows that the ref is true by 401 ms but not that the hold made it so. A monitor that sets the ref in the press handler itself satisfies it just as well.

The type 2 session has the opposite flaw. Its comment says the press leaves the ref false, and the ref is read straight after the dispatch, at the same virtual instant. If a hold timer were wrongly left running for that press, the ref would still be false at that point. The Unit in the done channel shows that the session ended, but says nothing about what a leftover timer might do to the ref later.

The cure is to read the ref on both sides of the hold. In the first session I split the wait into 100 ms and 301 ms, which still adds up to 401, and expect false after the first part. With a monitor that turns the ref true at the press, the present lines see true at 401 ms and pass, while the new ones see true at 100 ms and fail. I choose 100 ms rather than something like 399 because the exact threshold is not stated here, and a value close to it would tie the test to a number it has no reason to know. For type 2 I keep the immediate check and repeat it 401 ms later; a stray timer firing at, say, 400 ms passes today and fails then.

Release is the ordinary way for a press to end, so the ref needs checking there too. One new session holds for 401 ms, expects true, releases and expects false. Seeing true first matters, because otherwise the final false could simply be the starting value. Another session releases after 100 ms and then lets 401 ms pass. That covers a timer that outlives the release: the ref would turn true with no finger down, and the last assertion would catch it.

Each new session gets its own monitor and its own pointer id, 3 and 4, so none of them reads a ref left over from an earlier one. They come after the type 2 checks, which means the existing reading of the last value in done is not disturbed. I make no claim about what done receives on release, since its last value is already Unit by then and another such check would prove little. The monitor should probably satisfy all of this as it stands; if one of the new assertions fails, the monitor is what needs looking at, not the timing in the test.

@@ -127,7 +127,11 @@
         assertSame(SUSPENDED, monitor.resume(Unit))
         val ref = monitor.pending!!
         node.dispatch(event(PointerEventType.Press, change(1, 0f, true)))
-        advanceTimeBy(401)
+        // After 100 ms the hold is not complete, so the ref is still false.
+        advanceTimeBy(100)
+        runCurrent()
+        assertEquals(false, ref.value)
+        advanceTimeBy(301)
         runCurrent()
         assertEquals(true, ref.value)
         val error = IllegalStateException("lost")
@@ -141,7 +145,35 @@
         // A press of type 2 ends the session at once with Unit and leaves the ref false.
         node.dispatch(event(PointerEventType.Press, change(2, 0f, true, type = 2)))
         assertEquals(Unit, done.sent.last())
-        assertEquals(false, mouse.pending!!.value)
+        val mouseRef = mouse.pending!!
+        assertEquals(false, mouseRef.value)
+        // No hold is timed for it either: the ref is still false 401 ms later.
+        advanceTimeBy(401)
+        runCurrent()
+        assertEquals(false, mouseRef.value)
+
+        // A release after a full hold takes the ref from true back to false.
+        val held = SessionMonitor(this, holder, null).create(done, node.scope) as SessionMonitor
+        assertSame(SUSPENDED, held.resume(Unit))
+        val heldRef = held.pending!!
+        node.dispatch(event(PointerEventType.Press, change(3, 0f, true)))
+        advanceTimeBy(401)
+        runCurrent()
+        assertEquals(true, heldRef.value)
+        node.dispatch(event(PointerEventType.Release, change(3, 0f, false)))
+        runCurrent()
+        assertEquals(false, heldRef.value)
+
+        // Released after 100 ms, the press does not make the ref true later on.
+        val early = SessionMonitor(this, holder, null).create(done, node.scope) as SessionMonitor
+        assertSame(SUSPENDED, early.resume(Unit))
+        val earlyRef = early.pending!!
+        node.dispatch(event(PointerEventType.Press, change(4, 0f, true)))
+        advanceTimeBy(100)
+        node.dispatch(event(PointerEventType.Release, change(4, 0f, false)))
+        advanceTimeBy(401)
+        runCurrent()
+        assertEquals(false, earlyRef.value)
         coroutineContext.cancelChildren()
     }
 
